An auto-exclude row carries its excluded numbers and the round's winning numbers, but it cannot say how the exclusion turned out. Every consumer has to build its own winner set, intersect it with the numbers and separately decide whether the round has been drawn yet. That logic belongs with the row. The row should be able to report which of its excluded numbers were actually drawn, how many there were, whether the round has a result at all, and whether the exclusion held. Equality, hashing and the text form must stay as they are.

The class is a plain value row. It holds roundNo, rank, patternName and two raw lists, winnerNumbers and numbers, and equals, hashCode and toString are defined over those five fields. Apart from construction and value identity it offers nothing. The row exists to record numbers that were auto-excluded for a round next to the numbers that were drawn, so the obvious question to ask of it is whether any excluded number came up anyway. Today every caller answers that on its own. The ranking code, as far as I know the program, turns row.winnerNumbers into a set, walks row.numbers against it, and treats a row as pending when winners.isEmpty().

I want the row to answer those questions itself through a few read-only methods. isDrawn says whether winnerNumbers holds anything. hitNumbers returns the excluded numbers that also appear among the winners. hitCount is the size of that result. excludeHeld is true only when the round is drawn and there are no hits. The names describe the domain and are not generic accessors, and they leave the five public fields and the constructor signature alone, so construction in RowParser and every field read elsewhere keep compiling unchanged.

I considered computing the hits once in the constructor and storing them in a sixth final field, because the class is documented as immutable. The constructor comment says plainly that the list references are stored as passed, though, so a caller that later mutates its list would leave a cached result stale. Computing on demand stays correct whatever the lists hold at the moment of the call. The lists are short lottery number lists, so building a HashSet per call costs nothing that matters. Computing on demand also keeps the field set that equals and hashCode depend on exactly as it is, so neither method needs to change.

There are two edge cases. The first is winnerNumbers being null. The constructor checks only patternName, and equals uses the null-aware Intrinsics.areEqual on the lists, so null is not ruled out. isDrawn treats null the same as empty, and hitNumbers returns an empty list in that case rather than failing. numbers is not given the same treatment, because hashCode already calls numbers.hashCode() directly and so assumes it is non-null. I keep that assumption. The second case is repeated values in numbers. hitNumbers walks numbers in order and keeps every element found in the winner set, so a number listed twice and drawn is reported twice. That matches walking the list the way the ranking code does, and it means hitCount counts list entries, not distinct values.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state of the row, and nobody can append to it hoping to change the row. Element comparison goes through HashSet containment, so it relies on the elements' own equals. For the boxed integers these lists presumably hold, that is value equality.

Here is an example. Take numbers [3, 7, 12, 40] and winnerNumbers [1, 7, 19, 23, 40, 44]. Today the row can only print them or compare them. With the new methods, isDrawn is true, hitNumbers gives [7, 40], hitCount is 2 and excludeHeld is false. For the same numbers with an empty winnerNumbers, as for a round not yet drawn, isDrawn is false, hitNumbers is empty, hitCount is 0, and excludeHeld is false as well. An undrawn round should not look like a successful exclusion, and that is why excludeHeld requires isDrawn instead of only checking for zero hits.

Besides the methods, the imports need ArrayList, Collections, HashSet and Set. The header comment should mention that the row can evaluate its exclusion, and the constructor comment should note that the evaluation reads the lists as they currently are, since that is a consequence of storing the references as passed. toString stays exactly as it is. Putting hit data into it would change a text that logs or tests may depend on.

A test should pin down the drawn case with hits in the example above, including the order of hitNumbers. It should also cover a drawn round with no overlap, where excludeHeld is true and hitCount is 0; the empty and null winner cases; a duplicated excluded number being counted twice; and the returned list rejecting add. It should also confirm that two rows equal before the change are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable auto-exclude sheet row as RowParser builds it: round number, rank, pattern name and
- * two number lists, with value equality over all five fields.
+ * two number lists, with value equality over all five fields. The row can also evaluate its own
+ * exclusion: whether the round is drawn, which excluded numbers were drawn anyway, and whether the
+ * exclusion held.
  */
 package app.export;
 
@@ -9,7 +11,11 @@
 import app.util.StringHashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RawAutoExclude {
     public final String patternName;
@@ -17,6 +23,45 @@
     public final int roundNo;
     public final List winnerNumbers;
     public final List numbers;
+
+    /**
+     * True once the round has a result, i.e. winnerNumbers is non-null and holds at least one number.
+     */
+    public final boolean isDrawn() {
+        return this.winnerNumbers != null && !this.winnerNumbers.isEmpty();
+    }
+
+    /**
+     * Excluded numbers that also appear among the winner numbers, in the order of numbers. A number
+     * listed twice in numbers is reported twice. Empty when the round is not drawn.
+     */
+    public final List hitNumbers() {
+        if (!isDrawn()) {
+            return Collections.emptyList();
+        }
+        Set winners = new HashSet(this.winnerNumbers);
+        List hits = new ArrayList();
+        for (Object number : this.numbers) {
+            if (winners.contains(number)) {
+                hits.add(number);
+            }
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * Number of entries in hitNumbers().
+     */
+    public final int hitCount() {
+        return hitNumbers().size();
+    }
+
+    /**
+     * True only when the round is drawn and none of the excluded numbers were drawn.
+     */
+    public final boolean excludeHeld() {
+        return isDrawn() && hitCount() == 0;
+    }
 
     /**
      * Compares the two ints first, then the pattern name and both lists with null-aware equality.
@@ -59,7 +104,8 @@
     }
 
     /**
-     * patternName is checked to be non-null. The list references are stored as passed.
+     * patternName is checked to be non-null. The list references are stored as passed, so the
+     * exclusion evaluation reads whatever the lists hold at the time it is called.
      */
     public RawAutoExclude(int roundNo, int rank, String patternName, List winnerNumbers, List numbers) {
         Intrinsics.checkNotNullParameter(patternName, "patternName");
